A frame callback run through `SuspendTask` (kind 0) hears about one frame only: the task waits about 16 ms, passes on the current time and ends. Anything that follows an animation over several frames has to start a new task for each one.

Let a caller ask for a given number of frames when building the task. The callback should get a fresh time after each wait, and the task's result should be what the callback returned for the last frame. A count below one should be rejected at construction. Tasks built as they are today must still report exactly one frame.

Kind 0 is a single shot today. It sets `label` to 1, calls `s5.y_2.f(16L, this)`, returns the marker if that suspends, and once past the wait casts `dispatch` to a function and invokes it with `System.nanoTime()`. The value of that call ends the branch. Nothing leads back to the wait, so one task means one reported time, whatever the callback would like to follow.

A caller who wants ten frames therefore needs ten tasks, each started when the previous one ends, and has to do the counting outside. The task already owns the wait and the clock reading, so the count belongs here too. I want it to be a property of the task given at construction, with one as the value nobody has to mention.

The simplest way would be a new `num` value with its own branch, but that would repeat the wait, the resume check and the callback call for what is the same job done more than once. Reusing `label` as the counter is tempting, since kind 5 already gives it another meaning, but kind 0 needs it as its progress marker: 0 starts, 1 resumes, anything else throws. So I keep `label` as it is and hold the count in a separate private field, `framesLeft`, starting at 1.

The resume path suits a loop well. After any suspension the branch enters at `label` 1, checks the result, and falls through to the callback call. If further waits happen after that call, with `label` still 1, each resume lands in the right place: report the frame that was waited for, then decide whether another is due. No third label value is needed, and the guard for bad labels stays as it is.

The order inside the loop matters. `framesLeft` has to drop before the next wait starts, because when the wait suspends the method returns, and whatever follows that return is not run on the way back in. Decrementing after the wait would leave the count unchanged on every suspended round, and the task would never finish. So the field counts the frames still to report, including the one being waited for, and the loop goes on while it is above 1.

Take a callback and a count of 3, with every wait suspending. The first pass waits and returns the marker. The first resume reports a time, moves the count from 3 to 2 and waits again; the second reports, moves it from 2 to 1 and waits; the third reports, finds 1 and ends with that last answer. That is three calls with three separate clock readings. Under the present lines there is no way to express the 3, and the first resume reports once and ends. With the default of 1, the loop condition is false at once, so there is one 16 ms wait, one call, and the callback's value as the result, just as now.

If a wait finishes without suspending, the loop simply goes on in the same call, so both routes give the same number of reports. An exception from the callback leaves the branch and no further frames are reported, which matches how a throwing callback behaves today. A failed result on resume goes through `r1.i_2.x(result)` before the callback; that call probably rethrows, in which case cancelling the coroutine between frames stops the run there.

The count also has to survive `create`. The task object a caller builds is not the one that runs: `invoke` makes a fresh instance through `create`, and for kind 0 that copy is built from `dispatch`, the continuation and 0 alone. A field set only on the outer object would silently fall back to 1 in the copy. So `create` has to pass `framesLeft` along. Since only the running copy counts down, the object the caller holds keeps its full count and can be started again.

For the way in, I add a constructor taking the callback, the count and the completion, and it checks that the count is at least 1. Zero or a negative number would otherwise still produce one report, because the first wait and call come before the loop condition, and that is a misleading answer to a wrong argument. The callback is typed as taking a `Long`, which is what it receives; the function type `create` casts to fits that as well. `DeferredActions` builds its task from an `AppContainerImpl`, a null completion and 1 as the kind; with null in second place that call cannot match a constructor whose second parameter is an `Int`, so it resolves as before. The 16 ms wait is now needed in two places, so I put it in a small helper to keep one interval.

A test should pin the number of callback calls for counts of 1 and 3, that the result is the last return value rather than the first, and that 0 is refused with an `IllegalArgumentException`. It should also start the same task object twice and expect the full count both times, since that catches a count lost or shared in `create`. A task built with kind 0 the existing way should still report once.

@@ -3,7 +3,9 @@
  * call on dispatch. invoke makes a fresh instance through create, which casts dispatch to the type
  * its num needs, then runs invokeSuspend with a successful Unit result. For most kinds, label
  * tracks progress: 0 starts, 1 resumes after the awaited call and any other value throws. Kind 5
- * instead uses label as an index passed to composer.c and finishes without suspending.
+ * instead uses label as an index passed to composer.c and finishes without suspending. Kind 0 can
+ * repeat its wait and its call on dispatch for a number of frames, one unless the constructor was
+ * given another count; label stays 1 for every wait after the first.
  */
 package app.animation
 
@@ -26,6 +28,13 @@
     public var label: Int = 0
 
     /**
+     * Frames kind 0 still has to report, including the one it is waiting for. Only the running
+     * instance counts down; the instance it was created from keeps the full count. Other kinds
+     * ignore it.
+     */
+    private var framesLeft: Int = 1
+
+    /**
      * Sets num to 5. Here label is not a progress marker but the index kind 5 passes to
      * composer.c, and create copies it into the new instance.
      */
@@ -33,11 +42,28 @@
         this.label = label
     }
 
+    /**
+     * Sets num to 0 and reports the given number of frames to onFrame, with a wait of roughly one
+     * frame before each report. The result is what onFrame returned for the last frame.
+     */
+    public constructor(
+        onFrame: (Long) -> Any?,
+        frames: Int,
+        completion: Continuation<Any?>?,
+    ) : this(onFrame, completion, 0) {
+        require(frames >= 1) { "frames must be at least 1, was $frames" }
+        this.framesLeft = frames
+    }
+
+    /** Starts a wait of roughly one frame; returns the suspension marker if it has to suspend. */
+    private fun startFrameWait(): Any? = s5.y_2.f(16L, this)
+
     @Suppress("UNCHECKED_CAST")
     override fun create(value: Any?, completion: Continuation<*>): Continuation<Unit> {
         val continuation = completion as Continuation<Any?>?
         return when (num) {
-            0 -> SuspendTask(dispatch as (Any?) -> Any?, continuation, 0)
+            // The new instance is the one that runs, so it needs the frame count as well.
+            0 -> SuspendTask(dispatch as (Any?) -> Any?, framesLeft, continuation)
             1 -> SuspendTask(dispatch as AppContainerImpl, continuation, 1)
             2 -> SuspendTask(dispatch as j.d0_2, continuation, 2)
             3 -> SuspendTask(dispatch as CoroutineWorker, continuation, 3)
@@ -70,7 +96,7 @@
                         // label-driven kinds follow the same pattern.
                         label = 1
                         // Wait roughly one frame before reporting the frame time
-                        val waited = s5.y_2.f(16L, this)
+                        val waited = startFrameWait()
                         if (waited === COROUTINE_SUSPENDED) {
                             return waited
                         }
@@ -78,10 +104,21 @@
                     1 -> r1.i_2.x(result)
                     else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
                 }
-                // dispatch receives System.nanoTime() read after the wait, and its return value
-                // becomes this kind's result.
+                // dispatch receives System.nanoTime() read after each wait, and its return value
+                // for the last frame becomes this kind's result.
                 val time = dispatch as (Any?) -> Any?
-                time.invoke(System.nanoTime())
+                var answer = time.invoke(System.nanoTime())
+                while (framesLeft > 1) {
+                    // Count down before the wait: a resume enters at label 1 and reports the
+                    // frame above, so nothing after a suspended wait is run here.
+                    framesLeft--
+                    val waited = startFrameWait()
+                    if (waited === COROUTINE_SUSPENDED) {
+                        return waited
+                    }
+                    answer = time.invoke(System.nanoTime())
+                }
+                answer
             }
 
             1 -> {
